The typography builder always leaves the three display styles, headlineLarge and headlineSmall on the default scale's font. Screens that want one font across the whole set have no way to get it. Add an opt-in for this, and keep the current behaviour as the default.

Today createTypography reads fifteen entries from TypeScale. It copies ten of them through ContentColor.copy with errorResponse in fourth place. displayLarge, displayMedium, displaySmall, headlineLarge and headlineSmall go to the constructor untouched. This means a screen passing a custom font gets mixed results: headlineMedium uses the custom font, while headlineLarge and headlineSmall on either side of it keep the scale's own font. A caller that wants the font everywhere would have to rebuild the whole set itself.

I want a second entry point with a boolean that also applies errorResponse to those five styles. The one-argument version delegates to it with false. Every existing call, such as createTypography(this.$state) or createTypography($fontFamily), keeps its signature and gets exactly the set it gets now. I choose a flag over changing the default, because the current split is deliberate and callers probably depend on how the display styles look. I also prefer the flag to a second parameter listing which styles to copy, which would be far more than this needs. Inside the method I reassign the five existing locals when the flag is set, rather than adding five more names. That way the constructor call at the end stays as it is, and argument positions cannot drift.

The five extra copies use the same argument list as the other ten: zeros and nulls, errorResponse fourth, and the final flag 16777183. So they change only what the existing copies change. The comment above the return says headline large and headline small are unchanged. With the flag that is no longer always true, so the comment needs to say it holds only when includeDisplay is false.

For an example, take createTypography(font). It returns displayLarge exactly as TypeScale.displayLarge, and the fifth argument is the copied headlineMedium. That holds before and after. createTypography(font, true) instead returns a copy of TypeScale.displayLarge built with font, and the same for headlineLarge and headlineSmall, so all fifteen entries carry font. A test should check that the one-argument form still passes the five styles through by identity, and that the flagged form returns copies built with errorResponse.

@@ -25,6 +25,12 @@
 
 public abstract class TypographyUtils {
     public static final ContentStyle createTypography(ErrorResponse errorResponse) {
+        return createTypography(errorResponse, false);
+    }
+
+    // With includeDisplay set, errorResponse is also applied to the three display styles and to
+    // headlineLarge and headlineSmall, so all fifteen styles share it.
+    public static final ContentStyle createTypography(ErrorResponse errorResponse, boolean includeDisplay) {
         ContentColor displayLarge = TypeScale.displayLarge;
         ContentColor displayMedium = TypeScale.displayMedium;
         ContentColor displaySmall = TypeScale.displaySmall;
@@ -52,9 +58,16 @@
         ContentColor labelLargeWithFont = ContentColor.copy(labelLarge, 0L, 0L, null, errorResponse, 0L, 0, 0L, null, null, 16777183);
         ContentColor labelMediumWithFont = ContentColor.copy(labelMedium, 0L, 0L, null, errorResponse, 0L, 0, 0L, null, null, 16777183);
         ContentColor labelSmallWithFont = ContentColor.copy(labelSmall, 0L, 0L, null, errorResponse, 0L, 0, 0L, null, null, 16777183);
+        if (includeDisplay) {
+            displayLarge = ContentColor.copy(displayLarge, 0L, 0L, null, errorResponse, 0L, 0, 0L, null, null, 16777183);
+            displayMedium = ContentColor.copy(displayMedium, 0L, 0L, null, errorResponse, 0L, 0, 0L, null, null, 16777183);
+            displaySmall = ContentColor.copy(displaySmall, 0L, 0L, null, errorResponse, 0L, 0, 0L, null, null, 16777183);
+            headlineLarge = ContentColor.copy(headlineLarge, 0L, 0L, null, errorResponse, 0L, 0, 0L, null, null, 16777183);
+            headlineSmall = ContentColor.copy(headlineSmall, 0L, 0L, null, errorResponse, 0L, 0, 0L, null, null, 16777183);
+        }
         // Arguments go in the order display, headline, title, body, label, each as large, medium,
-        // small. The headline medium copy therefore goes fifth, between the unchanged headline
-        // large and headline small.
+        // small. The headline medium copy therefore goes fifth, between headline large and
+        // headline small, which are unchanged unless includeDisplay is set.
         return new material.ContentStyle(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMediumWithFont, headlineSmall, titleLargeWithFont, titleMediumWithFont, titleSmallWithFont, bodyLargeWithFont, bodyMediumWithFont, bodySmallWithFont, labelLargeWithFont, labelMediumWithFont, labelSmallWithFont);
     }
 
